The decorator that hands the exit call value to outgoing Akka remote messages leaves application objects pinned to the thread. The per-thread scratch arrays used for the reflective calls are filled and never emptied. After every message they still hold the created backend object or the resolver, plus the matching application class. Any remote message send thread therefore keeps the application's objects and, through their classes, its class loader reachable until the next send overwrites them. That can stop an undeployed application from being unloaded. The scratch state should hold nothing once the propagation is over, whether it succeeds or fails.

Today captureEntryState does its work in one long reflective chain. It obtains an object through the static factory call on lookupClass and runs the init call with the constant string arguments. Then it creates a backend object from the exit call value, passes that backend to the setter, fetches the resolver with the getter and finally attaches the resolver to the invoked message. The three single-argument calls do not allocate their own arrays. They borrow arrays from the thread locals argValuesCache and argTypesCache and write the argument and its type into slot 0.

The problem is that nothing ever writes those slots back. Follow a successful send. args[0] first receives extCallValue, then the backend object, and finally the resolver, because resolverArgs is just a second handle on the same array that argValuesCache.get() returns. argTypes[0] first receives backendClass and then resolver.getClass(). When the method returns, the thread's Object array still references the resolver, and its Class array still references the resolver's class.

Now take a send where the getter returns null. The same thread is left holding the backend object in args[0] and backendClass in argTypes[0]. Now take a send where the create call throws a ReflectionException2. The exception is logged and swallowed, and args[0] still holds the exit call string. argTypes[0] still holds whatever class an earlier message on this thread put there, which may belong to a different application.

Most of these leftovers are objects or classes defined by the class loader of the invoked message. The code finds those classes with Class.forName against invokedObject.getClass().getClassLoader(). A strong reference from a thread local to such an object or class keeps that loader alive for as long as the thread lives. Remote send threads are pooled and long lived, so an undeployed application can stay pinned until the same thread happens to send another message. The class cache in this file already stores classes behind WeakReference so that it does not hold loaders. The scratch arrays defeat that care.

The fix I want keeps the arrays. Their purpose is to avoid allocating two one-element arrays per reflective call on a path that runs for every remote message. What changes is their lifetime: a slot is filled just before one reflective call and emptied in a finally block right after it. I will put this in two small private helpers. One makes a static single-argument call on a class, in the same form as the present create call, ReflectionUtil.invokeMethod(cls, cls, name, types, args). The other makes an instance single-argument call on a target, in the same form as the setter and attach calls. Both take the method name, the argument type and the argument value. They fill slot 0 of each scratch array, invoke, and clear both slots in finally through a third tiny helper. captureEntryState then calls these helpers and no longer handles the arrays itself.

I also considered clearing the slots once, in a finally around the whole try block in captureEntryState. That is less code, but it leaves the arrays loaded across the getter call and across the debug logging. It also depends on every future edit to the method remembering which slots were touched. With the helpers, the slots are only ever filled inside the scope that empties them. A second option is to drop the thread locals and allocate fresh arrays for each call. That changes the allocation profile of a hot interception path. The two fields may also be relied on in the intended way, so I keep them.

I keep the choice between static and instance dispatch as two separate helpers, not one helper with a nullable class argument. Today, if loadClassCached returns null for secondaryClassName, the create call passes null as both target and class to the static form of invokeMethod. A single helper that picked the form by testing the class for null would silently switch that case to the instance form. With two helpers, the null backendClass still reaches the static form exactly as before. Whatever ReflectionUtil does with it, it still does, and the surrounding catch blocks log it the same way.

The argument types seen by ReflectionUtil stay the same. The create call used stringArgTypes, a shared array holding String.class. It will now get the scratch Class array with String.class in slot 0, which has the same content. The setter still gets backendClass as its argument type, and the attach call still gets the runtime class of the resolver. The getter and the init call never touched the scratch arrays, so they stay as they are, as do the factory call and its null check. The order of calls does not change either. The debug message and the final return in the success branch stay, and so does the fall-through to the messages[7] debug line when the resolver is null.

Exceptions pass through unchanged. The helpers declare throws Exception, and both of their call sites sit inside the existing try. A ReflectionException2 thrown inside a helper still lands in the dedicated catch, which honours isSuppressed(). Anything else still lands in the generic Exception catch. The finally in the helper runs first, so even on the failure path the slots are already empty by the time the error is logged.

Re-entrancy is worth a thought, because reflective calls into application code might reach another intercepted method on the same thread. By the time such a nested call runs, the outer invocation has already read its argument array. The nested call fills slot 0, runs, and empties it again. The outer finally then writes null into a slot that is already null. That is no worse than today, where the nested call would simply overwrite the slot. I assume ArgValuesThreadLocal and ArgTypesThreadLocal hand out arrays with at least one slot. The current code already writes index 0 of both, so this is probably the case.

Comments need to follow the change. The class comment should say that the reflective calls leave no per-thread references behind. The two scratch field declarations should say that their contents live only for the length of a single call. The comment on captureEntryState should say the same about the propagation as a whole, so that no later edit starts stashing values in those slots again.

To show the effect with concrete values, take a message whose propagation succeeds and whose getter returns a resolver R of class RC. Today, once captureEntryState returns, argValuesCache.get()[0] is R and argTypesCache.get()[0] is RC. With the helpers, both are null. Take a second message where the create call fails with an unsuppressed ReflectionException2 on an exit call value V. Today the thread keeps V in the argument slot, and the type slot keeps whatever class it held before. With the helpers, both slots are null and the same error and debug lines are written.

A test should drive captureEntryState with a stub message class loaded from a throwaway class loader, then check that both scratch slots on the calling thread are null afterwards. It should do this in three cases: a successful run, a run where the getter returns null, and a run where the create call throws. A stronger check holds the throwaway loader only through a WeakReference, drops the other references, and asserts that the loader can be collected while the calling thread is still alive. A final assertion should confirm that the attach method on the stub still receives the resolver, so the propagation itself keeps working.

@@ -23,6 +23,10 @@
 /**
  * Passes the exit call value to the invoked message object,
  * using reflection on the message's class loader.
+ *
+ * The reflective calls reuse per thread scratch arrays, but every slot is
+ * emptied again as soon as the call that needed it has finished, so no
+ * application object or class stays reachable from the calling thread.
  */
 public class Akka210RemoteProtocolTransactionDecorator extends AbstractExitPointInterceptor {
 	
@@ -33,8 +37,14 @@
 
     private static final String exitPointKey;
 
+	/**
+	 * Scratch argument values, only filled for the duration of one reflective call
+	 */
 	private static final ThreadLocal<Object[]> argValuesCache;
 
+	/**
+	 * Scratch argument types, only filled for the duration of one reflective call
+	 */
 	private static final ThreadLocal<Class<?>[]> argTypesCache;
 
 	private static final String lookupName;
@@ -206,6 +216,8 @@
 	
 	/**
 	 * Fills the exit call value into the invoked message object.
+	 * On return, whether successful or not, the per thread scratch arrays
+	 * hold no reference to the exit call value, the created objects or their classes.
 	 */
     @Override
     protected void captureEntryState(Object invokedObject, String className, String methodName, Object[] methodParams,
@@ -239,22 +251,13 @@
 			ReflectionUtil.invokeMethod(lupmgr, initMethodName, stringArgTypes, stringArgs);
 
 			Class<?> backendClass = loadClassCached(refCache, secondaryClassName, classLoader);
-			Object args[] = argValuesCache.get();
-			
-			args[0] = extCallValue;
-			Object backend = ReflectionUtil.invokeMethod(backendClass, backendClass, createMethodName, stringArgTypes, args);
-
-			Class<?> argTypes[] = argTypesCache.get();
-			argTypes[0] = backendClass;
-			args[0] = backend;
-			ReflectionUtil.invokeMethod(lupmgr, setterMethodName, argTypes, args);
+			Object backend = invokeStaticWithScratchArgument(backendClass, createMethodName, String.class, extCallValue);
+
+			invokeWithScratchArgument(lupmgr, setterMethodName, backendClass, backend);
 			Object resolver = ReflectionUtil.invokeMethod(lupmgr, getterMethodName, noArgTypes, noArgs);
 			if (resolver != null) {
 				Object collector = invokedObject;
-				argTypes[0] = resolver.getClass();
-				Object[] resolverArgs = argValuesCache.get();
-				resolverArgs[0] = resolver;
-				ReflectionUtil.invokeMethod(collector, attachMethodName, argTypes, resolverArgs);
+				invokeWithScratchArgument(collector, attachMethodName, resolver.getClass(), resolver);
 				if (log.isDebugEnabled()) {
 					log.debug(messages[4] + extCallValue + messages[8] + TransactionMonitorService3.getTransactionMonitor().getCurrentTransaction());
 				}
@@ -309,6 +312,50 @@
 			refCache.put(loader, loaderCache);
 		}
 		return loaderCache;
+	}
+
+	/**
+	 * Invokes a static single argument method of the given class through the per thread
+	 * scratch arrays. Both slots are emptied again before this method returns or throws,
+	 * so neither the argument nor its type stays reachable from the thread afterwards.
+	 */
+	private static Object invokeStaticWithScratchArgument(Class<?> targetClass, String methodName,
+			Class<?> argType, Object argValue) throws Exception {
+		Object[] args = argValuesCache.get();
+		Class<?>[] argTypes = argTypesCache.get();
+		args[0] = argValue;
+		argTypes[0] = argType;
+		try {
+			return ReflectionUtil.invokeMethod(targetClass, targetClass, methodName, argTypes, args);
+		} finally {
+			releaseScratchSlots(args, argTypes);
+		}
+	}
+
+	/**
+	 * Invokes a single argument instance method on the given target through the per thread
+	 * scratch arrays. Both slots are emptied again before this method returns or throws,
+	 * so neither the argument nor its type stays reachable from the thread afterwards.
+	 */
+	private static Object invokeWithScratchArgument(Object target, String methodName,
+			Class<?> argType, Object argValue) throws Exception {
+		Object[] args = argValuesCache.get();
+		Class<?>[] argTypes = argTypesCache.get();
+		args[0] = argValue;
+		argTypes[0] = argType;
+		try {
+			return ReflectionUtil.invokeMethod(target, methodName, argTypes, args);
+		} finally {
+			releaseScratchSlots(args, argTypes);
+		}
+	}
+
+	/**
+	 * Drops the references held in the scratch slots
+	 */
+	private static void releaseScratchSlots(Object[] args, Class<?>[] argTypes) {
+		args[0] = null;
+		argTypes[0] = null;
 	}
 
     /**
